A key field can be written column by column through beginKey, putElement and putPageId, but nothing records how far the current key has got. Code building a key cannot ask whether a key has been started, how many columns have gone in, or whether the page id is already there. The only way to find out is to read the stored bytes back, which is awkward for a key that is still being written. The field should keep track of its own writing progress and let btree code in the package query it. Each new key should start from a clean state, and the way keys are written should not change.

Today writing a key is a three-step protocol. beginKey creates a fresh bufferOutputStream over the field and writes the length prefix. putElement then appends one column via putBtreeBufferWithLength. putPageId writes the short 5 followed by the int page id. Only the stream's write position carries state between these calls. The field itself remembers nothing about what has been written: not whether beginKey ran, not how many columns went in, not whether the page id is present.

I know btreeKey drives this protocol. It calls beginKey, then putElement for the entry, then putPageId, then putElement again for the data. Any code that wants to check that sequence, or branch on it, has to keep its own bookkeeping beside the field. The alternative is to read the key back through elements() and btreeKeyFieldEnum. Reading back is a poor fit for a key under construction. The length prefix written by beginKey is getFieldLength(), the whole field, not the bytes actually written, so an enumerator walking a partly filled key would probably run into whatever bytes follow the last column. The field is the natural owner of this progress information, since it is the only object that sees every write.

I will keep two small pieces of state next to outputStream. One is an int elementCount for the columns put by putElement. The other is a boolean pageIdWritten that putPageId sets. Whether a key has been started already follows from outputStream being non-null, since it starts as null and only beginKey assigns it, so that needs no new field. Three package-private accessors expose these: isKeyStarted, getElementCount and hasPageId. They are package-private because the writers they describe are package-private too. Only btree code in this package builds keys, and I see no reason to widen the surface.

I considered deriving the counts from the stream's position instead. That would depend on bufferOutputStream having a position accessor and on decoding variable-length prefixes, and I would rather not assume either. I also considered making putElement or putPageId throw when the order is wrong, for example a second page id. That changes what existing callers get, and btreeKey's pattern of writing a column after the page id would have to be checked against any rule I invent. Recording the progress and leaving the policy to callers is the smaller step, and it changes nothing that is written into the buffer.

Resetting is the main subtlety. beginKey already builds a new stream on every call, so that writing restarts at the beginning of the field. The counters have to restart at the same moment or they would describe a mix of two keys. I reset them right after the new stream is assigned and before the length prefix is written. If the bufferOutputStream constructor throws, the counters still describe the previous stream, which is still the one assigned. In putElement and putPageId I update the state only after the writes return. A write that fails with a runtime exception is then not counted as done. I update the comment on beginKey so it says the key state restarts too, and the Javadoc of the two writers mentions what they record.

Here is a concrete example. On a freshly constructed field, isKeyStarted is false, getElementCount is 0 and hasPageId is false. After the btreeKey sequence of beginKey, putElement(entry), putPageId(7) and putElement(data), the bytes in the buffer are exactly what they are today. The field now also reports isKeyStarted true, getElementCount 2 and hasPageId true. The page id is not counted as a column, because it is written by putPageId and not putElement.

A second example: calling beginKey again on that same field rewrites the length prefix at the start. The field then reports count 0 and hasPageId false while isKeyStarted stays true. Without the reset, the count would stay at 2 and describe the previous key.

Nothing else needs to change. elements(), setOffset and the constructor are untouched. setOffset still throws the NOT_IN_BUILD exception, so btreeKeyArea sees the same behaviour. No stored format moves, because the new state lives only in memory and is never written into the byte array.

A test should cover several cases. It should check the initial state of a new field, and the counts after the btreeKey-style sequence. It should check that a second beginKey resets the count and the page-id flag while isKeyStarted stays true. It should also check that calling putPageId twice leaves the element count unchanged. It is also worth asserting that the bytes produced for a given sequence are identical with and without querying the accessors, to show that they are pure reads.

@@ -17,6 +17,12 @@
     implements dbgaIPageStructure {
 
     private bufferOutputStream outputStream = null;
+
+    /** number of columns written into the current key by putElement. */
+    private int elementCount = 0;
+
+    /** true once putPageId has written the page id of the current key. */
+    private boolean pageIdWritten = false;
 
     /**
      * Constructor.
@@ -41,34 +47,66 @@
     }
 
     /**
+     * Tell whether a key has been started in this field.
+     * @return true once beginKey has been called on this field.
+     */
+    boolean isKeyStarted() {
+        return outputStream != null;
+    }
+
+    /**
+     * Get the number of columns written into the current key.
+     * @return the count of putElement calls since the last beginKey,
+     *         or 0 if no key has been started.
+     */
+    int getElementCount() {
+        return elementCount;
+    }
+
+    /**
+     * Tell whether the page id of the current key has been written.
+     * @return true if putPageId has been called since the last beginKey.
+     */
+    boolean hasPageId() {
+        return pageIdWritten;
+    }
+
+    /**
      * Start writing a key into the field.
      */
     void beginKey()
         throws dbexcpException {
-        // A new stream on each call, so writing always starts at the beginning of the field.
+        // A new stream on each call, so writing always starts at the beginning of the field
+        // and the key state (column count, page id written) starts over as well.
         // beginKey must be called before putElement or putPageId.
         outputStream = new bufferOutputStream(this);
+        elementCount = 0;
+        pageIdWritten = false;
         // write the length prefix of the key
         outputStream.putVariableShort(getFieldLength());
     }
 
     /**
      * Put an element into the key field.
+     * Each column written is counted in the key state.
      * @param element the column to be added to the key field.
      */
     void putElement( bufferRange element) {
         outputStream.putBtreeBufferWithLength(element);
+        elementCount++;
     }
 
     /**
      * Put the pageid which is the identifier of the record identifier
      * which the key points to.
+     * The key state records that the page id has been written.
      * @param pageId the pageid to be stored in the key field.
      */
     void putPageId( int pageId) {
         // The value 5 is written as the length of the 4-byte page id.
         outputStream.putVariableShort((short) 5);
         outputStream.putInt(pageId);
+        pageIdWritten = true;
     }
 
     public void setOffset(int offset) throws dbexcpException
